The vehicle row binding looks up the registration-number label by id and then throws it away. The label is never written when the row is bound, so it keeps whatever text the layout gives it, while the subtitle next to it is reset to its default on every full rebind. Code holding the binding also has no way to reach the label without another view lookup. The label should be reset together with the subtitle whenever the bindings are invalidated, and it should be reachable from the binding like the other views the row maps.

The constructor asks `mapBindings` for six slots. Slot 0 is the root, and slots 1 and 2 are the tagged text views that go to the superclass. Slots 3 and 5 are the two images, which also go up through the `super` call. Slot 4 is the view found under `R.id.label_reg_no`. It is cast into a local `TextView regNoLabel`, and that local is never read again. When the constructor returns, the binding has looked the label up, checked its type and forgotten it.

`executeBindings` has a matching gap. Whenever a bit in 0x3 is dirty, it writes null into `subtitleView` through `ViewBindings.setTextOrDefault` and writes the title through `TextViewBindingAdapter.setText`. The row has a third text, the registration label, and it gets nothing. The subtitle goes back to its default state on each full rebind, but the label does not, so it keeps whatever the inflated layout put there. The binding treats the label as part of the row in its slot table and ignores it everywhere else. I read that as a bug, not a design choice. The header comment even lists "a label" among the views this binding drives.

The cause is plain: the label is held only by a local variable, so nothing after the constructor can touch it. The fix has two parts. First, keep the view in a field. Second, give it the same reset the subtitle gets in `executeBindings`.

I could make the field private and only use it inside `executeBindings`. But the binding has no variables to drive the label's text, so any real registration number has to come from outside. Without a handle, callers would have to call `findViewById` on the root again, which the binding exists to avoid. So I make it a public final `TextView`. `subtitleView` and `titleView` are reached as members, which suggests the superclass already exposes its views this way. I keep the name `regNoLabel`, which the local already uses, so the constructor line stays close to what it is now.

For the reset, the label should behave like the subtitle, not like the title. The title gets the literal "NA" as a fallback. The subtitle gets null through `setTextOrDefault`, which presumably applies the row's own default text when it receives null. A registration number is closer to the subtitle: it is secondary text, and a missing value should show the default rather than a made-up string. So the new call is `ViewBindings.setTextOrDefault(this.regNoLabel, null)`, placed next to the subtitle call inside the same `textChanged != 0` block. That gives both texts the same dirty-bit condition, and I do not touch the flag arithmetic at all.

Ordering in the constructor matters. The field is final, so it has to be assigned in the private constructor. That constructor also calls `invalidateAll()`, which calls `requestRebind()`. The assignment must come before that call, or a rebind could reach `executeBindings` while the field is still null. I put it right where the local is now, directly after the `super` call and before the tag clearing. The public constructor only delegates to the private one, so every path assigns the field first. I do not clear the label's tag: it is found by id, not by a binding tag, and the comment on `sourceIds` already draws that distinction.

An example with values. Just after construction, `invalidateAll` leaves `mDirtyFlags` at 2L. In `executeBindings`, `changed` is 0x2 & 0x3 = 0x2, `useDefault` becomes 1, `textChanged` is 0x2, and the title becomes "NA". Today that pass writes null to the subtitle and "NA" to the title, and the label keeps its layout text. With the fix, the same pass also hands null to `setTextOrDefault` for the label, so it shows its default like the subtitle. A second example: if `executeBindings` runs with flags already 0, then `changed` and `textChanged` are both 0, the guarded block is skipped, and nothing is written to any of the three texts, the label included. A caller that sets the label's text between rebinds keeps that text until the next `invalidateAll`.

Callers that build the binding through the two-argument constructor, as the mapper does, keep working. The signature is the same, and the object they get back now has one more public field. The only visible change at runtime is that a full rebind now also resets the label.

Three comments would become false and need mending. The file header says only the subtitle and title are written; it now has to mention the label. The note above `sourceIds` should say that slot 4 is kept by this class. The comment in `executeBindings` that explains the 0x2 pass should name the label next to the subtitle. Apart from those comments and the two code changes, the file stays as it is.

A test should construct the binding over an inflated row, set some text on the label, call `invalidateAll` and run `executeBindings`. It should then check that the label holds the same default text the subtitle shows after `setTextOrDefault(null)`, that the title still reads "NA", and that `regNoLabel` is the view found under `R.id.label_reg_no`. A second case should run `executeBindings` again with no invalidation and check that text set on the label afterwards is left alone.

@@ -1,8 +1,9 @@
 /*
  * Binding for a vehicle row with two texts, two images and a label, driven by no variable in this
- * class. Whenever a dirty bit in 0x3 is set, executeBindings passes null to the subtitle through
- * setTextOrDefault and the literal NA to the title. The constructor maps six slots and calls
- * invalidateAll, so the first pass writes these values.
+ * class. Whenever a dirty bit in 0x3 is set, executeBindings passes null to the subtitle and to the
+ * registration label through setTextOrDefault and the literal NA to the title. The constructor maps
+ * six slots, keeps the registration label in regNoLabel and calls invalidateAll, so the first pass
+ * writes these values.
  */
 package app.databinding;
 
@@ -23,12 +24,16 @@
   public static final SparseIntArray sourceIds = new SparseIntArray();
   static {
     // Slots 3 to 5 are found by id; slots 1 and 2 are the tagged text views and slot 0 the root.
+    // Slot 4, the registration label, is held by this class rather than by IconTextBinding.
     sourceIds.put(R.id.image_car, 3);
     sourceIds.put(R.id.label_reg_no, 4);
     sourceIds.put(R.id.add_button, 5);
   }
 
   public long mDirtyFlags = -1L;
+
+  // The registration number label found under label_reg_no; reset together with the subtitle.
+  public final TextView regNoLabel;
 
   public VehicleImageBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, sourceIds));
@@ -39,7 +44,8 @@
     // bindings here.
     super(root, (ImageView) bindings[5], (ImageView) bindings[3], (TextView) bindings[1],
         (TextView) bindings[2], bindingComponent);
-    TextView regNoLabel = (TextView) bindings[4];
+    // Assigned before invalidateAll so a rebind never sees the label unset.
+    this.regNoLabel = (TextView) bindings[4];
     ((ConstraintLayout) bindings[0]).setTag(null);
     this.subtitleView.setTag(null);
     this.titleView.setTag(null);
@@ -72,8 +78,9 @@
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is 0x2, so useDefault becomes 1 and
-    // title is set to NA; with no bits set nothing is written.
+    // After invalidateAll the flags are 0x2, and 0x2 & 0x3 is 0x2, so useDefault becomes 1, title
+    // is set to NA and the subtitle and registration label get their defaults; with no bits set
+    // nothing is written.
     long changed = dirtyFlags & 0x3L;
     int useDefault;
     if (changed != 0) {
@@ -89,6 +96,7 @@
     String title = textChanged != 0 && useDefault != 0 ? "NA" : null;
     if (textChanged != 0) {
         ViewBindings.setTextOrDefault(this.subtitleView, null);
+        ViewBindings.setTextOrDefault(this.regNoLabel, null);
         TextViewBindingAdapter.setText(this.titleView, title);
     }
   }
